An import column already records whether it is required, whether it is a drop-down, and which drop-down values are legal. It cannot say whether a given cell value is acceptable, so every import step has to repeat the required check and the drop-down membership check itself. The column should answer that question directly, using the rules it already holds.

ImportField only holds data. It has `isMustInput` and `isDropDown` flags and a `dropDownVals` list described as the field's legal drop-down values. There is no method that applies those rules to a value. Any reader of an uploaded workbook has to fetch the flags and the list and combine them by hand. That logic belongs next to the data it reads, because the list is only meaningful together with the flags. TaxExportHelper is known to fill the list for base-data drop-down columns, for example one with "雇员" and "退休返聘".

I want a single public method on the column that takes the raw cell string and returns whether it may be imported. I am choosing a boolean and not an error message. Message texts and their language handling probably live with the import service, and I do not want to invent wording in an entity class. A method that throws would also force callers to use exceptions for ordinary bad rows. The class Javadoc currently promises only to describe the column. I will extend it by one sentence so it also mentions this check.

The rules are as follows. A null or whitespace-only value counts as blank. A blank value is accepted exactly when the field is not required. A non-blank value on a drop-down field is trimmed and must be contained in `dropDownVals`. Trimming matters because spreadsheet cells often carry stray spaces.

There is an edge case in how fields get built. A field can be marked drop-down before its values are set, because `setDropDown(true)` comes before `setDropDownVals` in the helper. A drop-down may also have no known values at all. If a null or empty list rejected everything, a half-configured field would block every row. So I treat a missing or empty list as "no restriction" and accept any non-blank value. A field that is not a drop-down also accepts any non-blank value. Nothing existing changes: no getter, setter or constructor behaves differently, and the new method has no side effects.

Examples with a required drop-down field holding "雇员" and "退休返聘":
- Today none of these can be asked of the field.
- With the new method, " 雇员 " gives true after trimming.
- "临时工" gives false.
- null gives false because the field is required.
- If the same field is not required, null and "   " give true.

For a field whose `dropDownVals` was never set, any non-blank value such as "abc" gives true. A test should cover:
- blank values against both required states;
- a trimmed match and a miss against a populated list;
- acceptance when the list is null or empty;
- a non-drop-down field that has a list, which must ignore that list.

@@ -6,7 +6,8 @@
 
 /**
  * Describes one import column: its template position, whether it is required, whether it is a
- * drop-down or base data, and its allowed values.
+ * drop-down or base data, and its allowed values. It can also tell whether a cell value satisfies
+ * the required and drop-down rules it holds.
  */
 public class ImportField {
     /**
@@ -123,6 +124,26 @@
         this.dropDownVals = dropDownVals;
     }
 
+    /**
+     * 校验单元格值是否可被该字段接受。
+     * A null or whitespace-only value is blank and is accepted only when the field is not required.
+     * For a drop-down field whose legal values are known, a non-blank value must match one of them
+     * after trimming. When the field is not a drop-down, or its legal values are null or empty, any
+     * non-blank value is accepted.
+     *
+     * @param value the raw cell value, may be null
+     * @return true if the value may be imported into this field
+     */
+    public boolean acceptsValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return !isMustInput;
+        }
+        if (isDropDown && dropDownVals != null && !dropDownVals.isEmpty()) {
+            return dropDownVals.contains(value.trim());
+        }
+        return true;
+    }
+
     public DynamicProperty getProperty() {
         return property;
     }
